Tapping "Rate app" on a device with no app store installed does nothing visible: the failure is only printed as a stack trace, so the user cannot tell whether the tap registered. The user should get a short on-screen message saying no store is available.

In mode 0, the rate app branch builds a VIEW intent for a market://details URI and starts it on the fragment's context. Any exception is caught, its stack trace printed, and the method returns. The comment above the branch says this outright: a missing store app only prints the stack trace. On devices without a store, such as emulators, some tablets or de-googled phones, Android throws ActivityNotFoundException. The user sees nothing happen, which looks like a broken menu item.

I want to catch ActivityNotFoundException on its own and show a short Toast on requireContext, the same context that already starts the intent. I keep the stack trace print in that path and keep the generic Exception catch after it, so other failures behave exactly as they do today. A SecurityException, for example, still only prints its trace. I could check resolveActivity on the package manager before starting the intent instead. But the code already relies on try and catch here, and catching the specific exception avoids a second lookup and the package-visibility rules that newer Android versions apply to such queries. No existing string resource fits this message, and the file only references resources defined elsewhere, so the message is a plain literal.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The subclass catch has to come before the Exception catch, or it will not compile. The branch comment has to change, because a missing store no longer only prints the stack trace. Nothing else in the listener changes. The other mode 0 labels and every nonzero mode keep their intents and extras. The two SettingsFragment call sites build the listener exactly as before.

Take a device with no market handler. Today, tapping Rate app prints an ActivityNotFoundException trace and the screen stays unchanged. With the new lines, the same trace is printed and the Toast "No app store is available to rate this app" appears briefly. On a device with a store, both versions open the store listing for requireContext.getPackageName() and return. A test should stub startActivity to throw ActivityNotFoundException and assert that the toast is shown. It should also check that a plain RuntimeException still shows no toast.

@@ -12,10 +12,12 @@
 import app.core.AppUtils;
 import app.core.CodeLabel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennotro.WebViewActivity;
 import com.fennotro.home.RTToRTTransfer;
@@ -76,12 +78,17 @@
                 } else if (codeLabel.label.equals(settingsFragment.getResources().getString(R.string.rate_app))) {
                     // Rate app returns from inside its branch instead of setting intent, because
                     // the market intent is started on the context and its failure is caught right
-                    // here. A missing store app only prints the stack trace.
+                    // here. A missing store app prints the stack trace and tells the user with a
+                    // short toast; any other failure only prints the stack trace.
                     Context requireContext = settingsFragment.requireContext();
                     settingsFragment.requireActivity();
                     String crashlyticsSetting = AppUtils.USE_CRASHLYTICS;
                     try {
                         requireContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + requireContext.getPackageName())));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(requireContext, "No app store is available to rate this app", Toast.LENGTH_SHORT).show();
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
